The order cache can say whether an open order is empty or how many of one article it holds, but not what the order is worth. Only a held order gets a total, when it is parked. Callers should be able to ask the cache for an open order's current total, computed the same way as a held order's.

Today the only place that prices sales is holdOrder. It loops over the deep copy's sales, adds up getTotalPriceOfSelectedQuantity(true) for each, and stores the sum with setTotalAmount on the held entry. For an open order the cache offers isOrderEmpty, hasArticleInOrder and getArticleQuantity, but no amount. A screen that wants to show the running basket total, or to compare it with what parking would store, would have to repeat that loop itself. It could then drift from the figure holdOrder writes.

I move the loop into a private helper that sums over any OrderEntity. holdOrder calls it on its copy, and a new public getOrderTotal(orderId) calls it on the cached open order. Sharing one helper means the open total and the held total cannot diverge. I also considered keeping a running total on the order as sales are added. I reject that because sales change in several places: quantities merge in addSaleWithQuantity, out-of-stock sales are removed or negated copies are inserted, and clearOrder empties them. Summing on demand stays correct after all of those without touching them.

The edge cases are simple. An unknown order id gives findOrder a null, and getOrderTotal returns 0.0 instead of throwing, which matches how isOrderEmpty treats an unknown order as empty. An order with no sales sums to 0.0. Sales with negative quantities, such as the negated copies made under GKS_PREF, are summed the same way holdOrder sums them, probably lowering the total. holdOrder keeps its result, its side effects and its stored amount, so its comment needs no change. A test should check that getOrderTotal before holdOrder equals the held entry's total amount, and that it is 0.0 for the same open order afterwards, since holdOrder clears its sales.

For example, say an open order has two sales whose getTotalPriceOfSelectedQuantity(true) reports 4.5 and 2.0. Today the cache cannot report 6.5 for the open order; only holdOrder would compute it and put 6.5 on the parked copy. With the change, getOrderTotal returns 6.5 while the order is open. holdOrder still stores 6.5 on the held entry, and afterwards getOrderTotal for the emptied open order returns 0.0.

@@ -463,6 +463,25 @@
     }
 
     /**
+     * Sums getTotalPriceOfSelectedQuantity(true) over the open order's sales, the same amount
+     * holdOrder stores on a held entry; an unknown order totals 0.
+     */
+    public double getOrderTotal(String orderId) {
+        OrderEntity orderEntity = this.findOrder(orderId);
+        return orderEntity == null ? 0.0D : this.sumSales(orderEntity);
+    }
+
+    private double sumSales(OrderEntity orderEntity) {
+        double amount = 0.0D;
+
+        for (int i = 0; i < orderEntity.getTableSales().size(); ++i) {
+            amount += ((TableSale) orderEntity.getTableSales().get(i)).getTotalPriceOfSelectedQuantity(true);
+        }
+
+        return amount;
+    }
+
+    /**
      * An unknown order counts as empty.
      */
     public boolean isOrderEmpty(String orderId) {
@@ -521,13 +540,7 @@
             // Post-increment: the name takes the current value, then the counter moves on.
             orderEntityCopy.setName(String.valueOf(this.orderCounter++));
             orderEntityCopy.setDateTime(Calendar.getInstance().getTimeInMillis());
-            double amount = 0.0D;
-
-            for (int i = 0; i < orderEntityCopy.getTableSales().size(); ++i) {
-                amount += ((TableSale) orderEntityCopy.getTableSales().get(i)).getTotalPriceOfSelectedQuantity(true);
-            }
-
-            orderEntityCopy.setTotalAmount(amount);
+            orderEntityCopy.setTotalAmount(this.sumSales(orderEntityCopy));
             this.heldOrders.add(orderEntityCopy);
             orderEntity.getTableSales().clear();
             orderEntity.clearCouponCodes();
